When a BenefitCard is read from a token stream and one field fails on an object or array value, parsing can resume inside that value. Its inner keys can then be taken for the card's own fields, and its closing brace for the end of the card. Usable cards are lost or filled with wrong values. After a reported failure, streaming should carry on at the card's next field, as the tree form does. The field names are also spelled out separately for each form. They should be kept once, so the two forms cannot drift apart. Cards that parse cleanly must come out unchanged.

A BenefitCard can be read in two ways, from a JSON tree or from a token stream, and I want the same JSON to mean the same card in both. Today there are two reasons why it may not. One is a real fault in the streaming form after a field fails. The other is a field list written out twice, which works now but invites a difference later.

The fault sits in the streaming catch block. When a sub-parser raises a JsonContractException, the code reports it with the message that it "Will try to continue parsing", and control goes straight back to the loop. Nothing in that block looks at where the token stream stands. For a failed scalar this is harmless, since a scalar is a single token and the next one is the card's next field name. For an object or an array, the sub-parser may have stopped at the opening token or somewhere in the middle.

Take a card whose fields are text set to "Offer", then alternateText set to the object {"text":"Inner"}, then image set to "logo", followed by a valid link, type and version. I assume here that the string parser refuses an object at its opening brace, which is probably how it behaves. The failure is reported, and the loop moves to the next token, which is the inner name text. That name matches the card's own text field, so "Offer" is overwritten with "Inner".

It then gets worse. The next token is the inner closing brace, and the loop probably takes it for the end of the card, because it has no way to tell one closing brace from another. The real image is never read, so the required check on image after the loop sees a value that was never set. A card with one bad optional field is refused, and whoever reads the surrounding JSON is left in the middle of it.

With the new behaviour the same input goes differently. The failure on alternateText is reported exactly as before. The parser then moves to the brace that closes that inner object, and the loop continues with image. The card ends up with text "Offer", alternateText as the builder had it, and image "logo". Link, type and version are read in their turn.

A failure deeper in a value needs the same care. Suppose metadata is {"a":["x"],"selected":true} and the map parser gives up at the opening bracket of the array. At present the loop resumes inside the array, probably passes over its contents, and can then meet selected and store true on the card itself. After the change, the array is skipped first, the stream is still inside metadata, and tokens are read on until metadata closes. The card's own selected stays untouched.

The difficulty is knowing how much of the value is left, because a sub-parser can fail at any depth. Counting braces from the point of failure does not work without the starting depth. Jackson already tracks this in its parsing context, so I take the context while the parser stands on the card's field name, before moving to the value. That context belongs to the card's object, and the stream returns to it on the token that closes the value. Comparing by identity is enough, since the card's context object stays in use for as long as its object is open.

I skip the children of the current token before entering that loop. Some parser implementations move into the new context only with the token after the opening one. For them, a failure right on an opening brace would look as if the value were already finished. skipChildren handles this case and does nothing on any other kind of token, so a failed scalar costs only one comparison. A value already read to its closing brace is left alone too, which matters for nested parsers that probably run their own required checks only after reading everything.

I considered buffering every value before handing it to its sub-parser, which would make recovery trivial. It would also make each healthy card pay for a problem that only failing fields have, and it would undo the point of having a streaming form. I also considered recovering after every field and not only after failures. The default branch for unknown names already skips its value, and a sub-parser that returns normally is expected to have consumed its value, so I keep recovery where the fault is.

That leaves one limit that I accept. If a nested parser absorbs a failure of its own, stops early and returns normally, this class does not notice, because no exception reaches it. The remedy belongs in that nested parser. In the same way, recovery assumes that a failing sub-parser never reads beyond its own value. The loop already depends on that today.

Truncated input needs a thought as well. If the stream ends inside the failed value, nextToken either throws an IOException, which still propagates, or returns null. In the null case I stop at once, so the search for the closing token cannot spin forever. The failure is reported before any skipping starts, so it is still recorded if the rest of the value turns out to be malformed.

The second part is the name list. Each form has its own switch that turns thirteen field names into the same indexes, from 0 for text to 12 for debugAttributes, with -1 for anything else. The copies agree today, but nothing enforces it: a name added to only one would be read from trees and silently ignored in streams, or the other way round. One private lookup serves both. I keep the numeric indexes and the second switch in each form, because folding names into those switches would touch every case label for no gain in behaviour. In the tree form, {"foo":1,"text":"a"} still gives -1 for foo and 0 for text. Unknown names are still dropped there and skipped in the stream.

Callers have nothing to adapt. The parser is registered for type "benefitCard" and version "1", and its class and constructor stay as they are. What they can notice is limited to streamed cards with a failed object or array: some that were refused now parse, and some that picked up inner values no longer do. Both helpers are private and static, as neither needs parser state.

A test should feed the same JSON through both forms and compare the cards. The main cases are an object where a string is expected, with an inner text key and the required fields placed after it, and a metadata map with an array as one entry followed by a selected key. A third should put a second value after the card and check that the stream stands on the card's own closing brace when parsing returns. A null version and an unknown nested object deserve a case each, to pin that the paths which already stay aligned still do.

@@ -4,7 +4,8 @@
  * trace on the ServiceTypesProxy singleton, delegates to the matching parseInternal, and closes
  * the trace in a finally block. Each parseInternal fills an inherited Builder one field at a time
  * through sub-parsers created once in the Parser constructor. It reports a per-field
- * JsonContractException and keeps going instead of aborting. Only after every field has been read
+ * JsonContractException and keeps going instead of aborting; on a token stream that means first
+ * moving past whatever is left of the failed value. Only after every field has been read
  * does it check that image, link, type and version were set, and then it calls build.
  */
 package com.amazon.atv.discovery;
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -138,6 +140,67 @@
         }
 
         /**
+         * Maps a JSON field name to the index that both parseInternal forms switch on, and any
+         * name a card does not know to -1. A new field needs its name here and a case in each form.
+         */
+        private static int getFieldIndex(@Nonnull final String field)
+        {
+            switch (field)
+            {
+                case "text":
+                    return 0;
+                case "alternateText":
+                    return 1;
+                case "image":
+                    return 2;
+                case "link":
+                    return 3;
+                case "type":
+                    return 4;
+                case "version":
+                    return 5;
+                case "gradientRequired":
+                    return 6;
+                case "imageSize":
+                    return 7;
+                case "backgroundImage":
+                    return 8;
+                case "selected":
+                    return 9;
+                case "metadata":
+                    return 10;
+                case "analytics":
+                    return 11;
+                case "debugAttributes":
+                    return 12;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value that a sub-parser gave up on, so that the
+         * token after it is the card's next field name or the card's closing token. Does nothing
+         * when the value is a scalar or was already read to its end.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp,
+                                            @Nonnull final JsonStreamContext cardContext) throws IOException
+        {
+            // Some parsers enter the context of an object or array only with the token after its
+            // opening one, so an opening token is handled here and not left to the loop.
+            jp.skipChildren();
+            // The context becomes the card's own again on the token that closes the value.
+            while (jp.getParsingContext() != cardContext)
+            {
+                if (jp.nextToken() == null)
+                {
+                    // The input ended inside the value, so there is no closing token to find.
+                    return;
+                }
+            }
+        }
+
+        /**
          * Tree form: walks the field names of an object node that has already been read, so no
          * token position has to be tracked and unknown fields cost nothing to pass over.
          */
@@ -163,49 +226,7 @@
                     // Names are first mapped to an index, and any name not listed keeps -1. For
                     // {"foo":1,"text":"a"}, foo gets -1 and matches no case, so it is ignored,
                     // while text gets 0 and stores "a".
-                    int switchIndex = -1;
-                    switch (field)
-                    {
-                        case "analytics":
-                            switchIndex = 11;
-                            break;
-                        case "imageSize":
-                            switchIndex = 7;
-                            break;
-                        case "metadata":
-                            switchIndex = 10;
-                            break;
-                        case "alternateText":
-                            switchIndex = 1;
-                            break;
-                        case "link":
-                            switchIndex = 3;
-                            break;
-                        case "text":
-                            switchIndex = 0;
-                            break;
-                        case "type":
-                            switchIndex = 4;
-                            break;
-                        case "image":
-                            switchIndex = 2;
-                            break;
-                        case "version":
-                            switchIndex = 5;
-                            break;
-                        case "selected":
-                            switchIndex = 9;
-                            break;
-                        case "backgroundImage":
-                            switchIndex = 8;
-                            break;
-                        case "gradientRequired":
-                            switchIndex = 6;
-                            break;
-                        case "debugAttributes":
-                            switchIndex = 12;
-                            break;
-                    }
+                    final int switchIndex = getFieldIndex(field);
                     // This switch has no default branch, which is how unknown names are dropped on
                     // the tree path.
                     switch (switchIndex)
@@ -384,6 +405,9 @@
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME)
                 {
                     final String field = jp.getCurrentName();
+                    // On a field name the context is the card's own object, which is what
+                    // skipRestOfValue has to get back to if this field fails.
+                    final JsonStreamContext cardContext = jp.getParsingContext();
                     // Moves from the name onto its value, so the null test and the sub-parsers see
                     // the value token and not the name.
                     jp.nextToken();
@@ -393,49 +417,7 @@
                         // Uses the same name-to-index mapping as the tree path, but here the
                         // second switch has a default branch, because unread tokens would
                         // otherwise stay in the stream.
-                        int switchIndex = -1;
-                        switch (field)
-                        {
-                            case "analytics":
-                                switchIndex = 11;
-                                break;
-                            case "imageSize":
-                                switchIndex = 7;
-                                break;
-                            case "metadata":
-                                switchIndex = 10;
-                                break;
-                            case "alternateText":
-                                switchIndex = 1;
-                                break;
-                            case "link":
-                                switchIndex = 3;
-                                break;
-                            case "text":
-                                switchIndex = 0;
-                                break;
-                            case "type":
-                                switchIndex = 4;
-                                break;
-                            case "image":
-                                switchIndex = 2;
-                                break;
-                            case "version":
-                                switchIndex = 5;
-                                break;
-                            case "selected":
-                                switchIndex = 9;
-                                break;
-                            case "backgroundImage":
-                                switchIndex = 8;
-                                break;
-                            case "gradientRequired":
-                                switchIndex = 6;
-                                break;
-                            case "debugAttributes":
-                                switchIndex = 12;
-                                break;
-                        }
+                        final int switchIndex = getFieldIndex(field);
                         switch (switchIndex)
                         {
                             case 0: // "text":
@@ -531,6 +513,10 @@
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
                                                                  field +
                                                                  " failed to parse when parsing BenefitCard so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped anywhere inside an object or array.
+                        // Without this, the loop would read the inner keys as this card's fields
+                        // and the inner closing token as the end of the card.
+                        skipRestOfValue(jp, cardContext);
                     }
                 }
             }
